On the add-driver screen, the driver who was looked up and the invitation that goes out can belong to different numbers. Changing one full number into another leaves the earlier driver accepted until a new answer comes, and a late answer is taken for whatever is typed by then. The earlier driver's card also stays up after the number is shortened or cleared. After signing, the invitation uses the form as it stands at that moment, even if no signing was started here. The card and invitation must always match the number that was checked, and a signed invitation the number and payee submitted.

The screen rests on one promise: the driver shown on the card is the driver who gets the invitation. mData carries that promise, because the add button refuses to proceed while it is null. So the question is whether mData, when it is set, really belongs to the number in etPhone. In the present code it often does, but nothing guarantees it.

The first gap is in onTextChanged. It sets mData to null only when the text is empty or not 11 characters long. When an edit turns one 11-character number directly into another, by a paste or by replacing a selected digit, the else branch only calls searchPhone. mData keeps the earlier driver until an answer arrives, and during that time the add button's lookup check is satisfied by the wrong person.

The second gap is timing. phoneData stores whatever it receives, and onFail clears whatever is there, and neither is told which number it answers. Suppose I type 10000000001, a lookup starts, and I change the last digit to 2 before it is answered. A second lookup starts. If the second answer comes first and the first comes last, mData and the card end up holding the driver of 10000000001 while the field reads 10000000002. A late onFail does the opposite harm and wipes out a good match.

The third gap is visible. The short-number branch clears mData but never touches llUser, so the card of the earlier driver stays up next to a half-typed number. The continue button has the same flaw: it empties the field and brings the form back, and the last driver's name is still there, although the code treats the lookup as gone.

The fourth gap concerns signing. For payee 2 the button opens the signing page with the phone and who it has just checked, but bossWebEvent then reads the field and who again. If either changes between the press and the event, the page was signed for one pair and the invitation goes out for another. It also sends on every BossWebEvent, including one that arrives when this screen has opened no signing page. In that case it can call invoice with an empty phone and who still at -1.

For the lookup I want to match each answer to the number that was asked for. The obvious idea is to compare getContactTel with the field. I don't trust it: a contact number is probably the same as the one searched, but nothing here says it must be, and a driver with a different contact number would become impossible to add. onFail carries no data at all, so the comparison could not help there anyway.

Passing the number back through the callbacks would be cleaner, but it changes the contract and the presenter, and this problem can be solved inside the screen. So I let only one lookup run at a time and remember its number in searchingPhone. With a single lookup outstanding, the next answer can only be for that number. When it arrives, finishSearch compares the remembered number with the field. If they are equal, the answer counts. If not, it is dropped, and searchCurrentPhone starts a lookup for the present text if that has 11 characters.

With the example above, typing 10000000001 sends one lookup. Changing it to 10000000002 sends nothing yet, and mData is null. The first answer arrives, 10000000001 does not equal 10000000002, so the driver is ignored and the second lookup starts. Its answer matches and fills the card. Going to the second number and back before the answer also works: the answer for 10000000001 finds the same text in the field and is accepted without another request. The cost is that a quick correction waits for the earlier answer first, which I accept in exchange for certainty.

This depends on every lookup ending in phoneData or onFail. If some path in the presenter ended in silence, searchingPhone would stay set and later numbers would never be searched. That is probably not the case, since onFail exists for this purpose, but it has to be checked in the presenter before this goes in. I set searchingPhone before calling searchPhone, so that an answer delivered within the call itself is also matched correctly.

An answer that comes while no lookup is outstanding needs a decision. onFail may also be used when sending an invitation fails, which I would have to confirm. Treating such a call as stale would keep the card where today it disappears. So finishSearch returns true when searchingPhone is null, and both callbacks then act as they do now.

For the card, I clear mData and hide llUser together in clearUser, and call it on every text change as well as from onFail. It keeps INVISIBLE, so the form holds its space as onFail already arranges. The continue handler needs no new statement, because setText("") goes through onTextChanged; only its comment has to mention the card. The payee choice is still kept there.

For signing, the button stores the checked pair in signPhone and signWho just before opening the page. bossWebEvent returns at once if signPhone is null; otherwise it copies the pair, clears it and sends. With 10000000001 and payee 2 submitted and the field later reading 10000000002, the present code sends 10000000002, while the new code sends 10000000001. Clearing before sending means a second event does not send the invitation twice.

I considered dropping the stored pair whenever the field is edited. That would be wrong: what was signed is still for the submitted number, and a signed invitation should not vanish because someone touched the form. Pressing add again for payee 2 overwrites the pair, and a direct invitation clears it, so a signing that was abandoned earlier cannot send another one afterwards. The remaining limit is that a BossWebEvent from elsewhere, arriving while a signing is awaited here, cannot be told apart, since the handler takes nothing from the event.

Tests should pin down the order of events. One types a number, replaces it before the answer, delivers phoneData, and expects mData to be null and a second search for the new number; the same sequence with onFail should also lead to that second search. Another shortens a matched number and expects llUser to be INVISIBLE. For signing, one test changes the field and payee before the event and expects invoice with the submitted pair, and one fires the event with no signing started and expects no call. The boss and self click handlers are called from the view binding, and their names and behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user invite a driver by phone number and choose who receives the freight fee. Typing an
- * 11-character number triggers a lookup whose result fills mData and the user card. The add button
+ * 11-character number triggers a lookup whose result fills mData and the user card. Lookups run one
+ * at a time, and a result is used only if its number is still the one in the field. The add button
  * checks the number, the lookup and the payee. It then either sends the invitation directly or,
- * for payee 2, opens a signing web page first and waits for BossWebEvent to send it. The screen
- * switches between the add panel and the result panel, and the result panel's continue button
- * returns to an empty form.
+ * for payee 2, opens a signing web page first and waits for BossWebEvent to send it for the number
+ * and payee that were submitted. The screen switches between the add panel and the result panel,
+ * and the result panel's continue button returns to an empty form.
  */
 package com.torrivel.frame.ftcy.newUi.activity.addMyDriver;
 
@@ -39,10 +40,27 @@
 
 
     /**
-     * Holds the last lookup result. Null means no valid user for the current number, and the add
-     * button refuses to proceed while it is null.
+     * Holds the lookup result for the number now in the field. Null means no valid user for that
+     * number, or no answer yet, and the add button refuses to proceed while it is null.
      */
     InvoicePhone mData;
+
+    /**
+     * The number whose lookup has not been answered yet, null when no lookup is running. Answers
+     * do not say which number they belong to, so a second lookup never starts before the first
+     * one is answered.
+     */
+    private String searchingPhone;
+
+    /**
+     * The number submitted to the signing page, null when no signing is awaited.
+     */
+    private String signPhone;
+
+    /**
+     * The payee submitted together with signPhone, -1 when no signing is awaited.
+     */
+    private int signWho = -1;
 
     /**
      * 1司机自己，2司机上级
@@ -63,14 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any length other than 11 clears mData, so a match for an earlier number cannot
-                // be used. Each edit that produces 11 characters sends a new search.
-                String phone = mBinding.vAdd.etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    mData = null;
-                } else {
-                    mPresenter.searchPhone(phone);
-                }
+                // Any earlier match belongs to the text before this change, so it is dropped even
+                // when the new text is a full number as well.
+                clearUser();
+                searchCurrentPhone();
             }
 
             @Override
@@ -98,12 +112,16 @@
                     return;
                 }
                 // Payee 2 goes through the signing page; the invitation is sent later, from
-                // bossWebEvent.
+                // bossWebEvent, with the number and payee remembered here.
                 if (who == 2) {
+                    signPhone = phone;
+                    signWho = who;
                     ARouter.getInstance()
                             .build(ARouteConfig.getSignWeb(phone, who, 7, "添加司机", 2))
                             .navigation();
                 } else {
+                    // A direct invitation replaces a signing that was left unfinished.
+                    clearSign();
                     mPresenter.invoice(phone, who);
                 }
             }
@@ -118,8 +136,8 @@
         mBinding.vTip.tvGoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which nulls mData, so the next add waits
-                // for a new lookup. The payee choice is kept.
+                // Clearing the text fires onTextChanged, which nulls mData and hides the user card,
+                // so the next add waits for a new lookup. The payee choice is kept.
                 mBinding.vAdd.etPhone.setText("");
                 mBinding.vAdd.llBg.setVisibility(View.VISIBLE);
                 mBinding.vTip.llBg.setVisibility(View.GONE);
@@ -143,10 +161,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bossWebEvent(BossWebEvent event) {
-        // Uses the field's text and who as they are when the event arrives, not the values checked
-        // when the button was pressed.
+        // Without a signing started from this screen there is nothing to send.
+        if (signPhone == null) {
+            return;
+        }
+        // Uses the values checked when the button was pressed, whatever the form shows by now.
+        // They are cleared first, so a repeated event does not send the invitation again.
+        String phone = signPhone;
+        int payee = signWho;
+        clearSign();
+        mPresenter.invoice(phone, payee);
+    }
+
+    /**
+     * Forgets the number and payee that were waiting for the signing page.
+     */
+    private void clearSign() {
+        signPhone = null;
+        signWho = -1;
+    }
+
+    /**
+     * Drops the lookup result together with the card that shows it.
+     */
+    private void clearUser() {
+        // INVISIBLE keeps the card's space in the layout, unlike GONE, so the form does not shift.
+        mBinding.vAdd.llUser.setVisibility(View.INVISIBLE);
+        mData = null;
+    }
+
+    /**
+     * Looks up the number in the field if it is complete. While another lookup is running this
+     * does nothing; finishSearch calls it again once that lookup is answered.
+     */
+    private void searchCurrentPhone() {
+        if (searchingPhone != null) {
+            return;
+        }
         String phone = mBinding.vAdd.etPhone.getText().toString();
-        mPresenter.invoice(phone, who);
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return;
+        }
+        // Set before the call, so an answer given during the call is matched as well.
+        searchingPhone = phone;
+        mPresenter.searchPhone(phone);
+    }
+
+    /**
+     * Ends the running lookup. Returns true if its answer applies to the number in the field. If
+     * the number has changed meanwhile, returns false and looks up the new one.
+     */
+    private boolean finishSearch() {
+        String answered = searchingPhone;
+        searchingPhone = null;
+        String phone = mBinding.vAdd.etPhone.getText().toString();
+        // With no lookup running there is no number to compare, and the call is taken as it is.
+        if (answered == null || answered.equals(phone)) {
+            return true;
+        }
+        searchCurrentPhone();
+        return false;
     }
 
     private void showWho() {
@@ -164,6 +238,10 @@
 
     @Override
     public void phoneData(InvoicePhone data) {
+        // An answer for a number that is no longer in the field must not be shown or stored.
+        if (!finishSearch()) {
+            return;
+        }
         // Storing data here is what lets the add button pass its lookup check.
         mData = data;
         mBinding.vAdd.llUser.setVisibility(View.VISIBLE);
@@ -179,9 +257,10 @@
 
     @Override
     public void onFail() {
-        // INVISIBLE keeps the card's space in the layout, unlike GONE, so the form does not shift.
-        mBinding.vAdd.llUser.setVisibility(View.INVISIBLE);
-        mData = null;
+        // A failure for an earlier number says nothing about the one now in the field.
+        if (finishSearch()) {
+            clearUser();
+        }
     }
 
     @Override
